Both statements in the settings upsert bind the same values and keys, but in different parameter orders. So the binding code is written out twice with two offset schemes, and any new setting column must be kept right in both. The upsert should bind its values in one way only.

The upsert for eprk_billdef_custom first runs an update whose placeholders take the values at parameters 1 to n and pk_org and pk_businesstype at n+1 and n+2. When no row is touched, it runs an insert that lists pk_org and pk_businesstype first. That insert takes the keys at 1 and 2 and the values from 3 on. So there are two prepare, bind and execute blocks that differ only in their SQL and their offsets. Two comments are needed just to explain the two orders. It is easy to slip an index when one of them changes.

The order of columns in an insert is free. If the insert lists the setting columns first and the two keys last, its parameters fall in exactly the same order as the update's. Then one small private method can prepare any such statement, bind values followed by the two keys, and return the row count. The upsert shrinks to one update call and, when that returns 0, one insert call. I prefer this to looping over the two SQL strings inside run, because a named method keeps the update-then-insert decision plain to read. It needs no new import: it declares throws Exception, like JdbcWork.run, and uses the Connection and PreparedStatement types already imported.

To fit the new order, cols and marks now get a trailing separator instead of a leading one. For columns {tabledef, formdef}, cols becomes "tabledef, formdef, " and marks "?, ?, ". The insert then reads "insert into eprk_billdef_custom (tabledef, formdef, pk_org, pk_businesstype) values (?, ?, ?, ?)". The set clause and the update text do not change. The comment describing cols and marks must be rewritten. The comment about parameter positions moves to the new method.

Take setFieldOrder with tabledef "T" and formdef "F" for an org that has no row yet. Today the update binds T, F, org, type and touches 0 rows. The insert then binds org, type, T, F against (pk_org, pk_businesstype, tabledef, formdef). Afterwards the insert binds T, F, org, type against (tabledef, formdef, pk_org, pk_businesstype), which stores the same row. A test should pin down that a first setFieldAllowNull creates the row, that a second one updates it without duplicating it, and that getFieldOrderSourc returns formdef after setFieldOrder.

@@ -161,6 +161,17 @@
 		setSetting(pk_org, pk_businesstype, new String[] { "tabledef", "formdef" }, new String[] { tableDefXml, formDefXml });
 	}
 
+	/** Runs sql with values as parameters 1 to n and pk_org and pk_businesstype at n+1 and n+2; returns the rows touched. */
+	private static int runUpdate(Connection c, String sql, String[] values, String pk_org, String pk_businesstype) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				ps.setString(i + 1, values[i]);
+			ps.setString(values.length + 1, pk_org);
+			ps.setString(values.length + 2, pk_businesstype);
+			return ps.executeUpdate();
+		}
+	}
+
 	/** A column of the org's row of eprk_billdef_custom, or null. */
 	private String getSetting(final String column, final String pk_org, final String pk_businesstype) {
 		return executeJdbc(new JdbcWork<String>() {
@@ -183,32 +194,17 @@
 		executeJdbc(new JdbcWork<Object>() {
 			public Object run(Connection c) throws Exception {
 				// For columns {tabledef, formdef}: set becomes "tabledef = ?, formdef = ?", cols
-				// ", tabledef, formdef" and marks ", ?, ?".
+				// "tabledef, formdef, " and marks "?, ?, ".
 				StringBuilder set = new StringBuilder(), cols = new StringBuilder(), marks = new StringBuilder();
 				for (int i = 0; i < columns.length; i++) {
 					set.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
-					cols.append(", ").append(columns[i]);
-					marks.append(", ?");
-				}
-				int n;
-				// Values take parameters 1 to n; pk_org and pk_businesstype follow at n+1 and n+2.
-				try (PreparedStatement ps = c.prepareStatement("update eprk_billdef_custom set " + set + " where pk_org = ? and pk_businesstype = ?")) {
-					for (int i = 0; i < values.length; i++)
-						ps.setString(i + 1, values[i]);
-					ps.setString(values.length + 1, pk_org);
-					ps.setString(values.length + 2, pk_businesstype);
-					n = ps.executeUpdate();
-				}
-				// An update touching no row means none exists yet, so one is inserted with the
-				// values from parameter 3 on.
-				if (n == 0)
-					try (PreparedStatement ps = c.prepareStatement("insert into eprk_billdef_custom (pk_org, pk_businesstype" + cols + ") values (?, ?" + marks + ")")) {
-						ps.setString(1, pk_org);
-						ps.setString(2, pk_businesstype);
-						for (int i = 0; i < values.length; i++)
-							ps.setString(i + 3, values[i]);
-						ps.executeUpdate();
-					}
+					cols.append(columns[i]).append(", ");
+					marks.append("?, ");
+				}
+				// An update touching no row means none exists yet, so one is inserted. The insert
+				// lists the keys last, so both statements take their parameters in one order.
+				if (runUpdate(c, "update eprk_billdef_custom set " + set + " where pk_org = ? and pk_businesstype = ?", values, pk_org, pk_businesstype) == 0)
+					runUpdate(c, "insert into eprk_billdef_custom (" + cols + "pk_org, pk_businesstype) values (" + marks + "?, ?)", values, pk_org, pk_businesstype);
 				return null;
 			}
 		});
